The batch collection scan page gives no diagnostic trail. When a scanned barcode gets a reply with no response or no data, the page silently stays as it was, and nothing records which barcode caused it or which of the two was missing. Nothing records when an unfinished request is dropped for a newer scan or when the page closes. There is also no record of what the server returned next to the count the header shows. Field problems on this page cannot be traced today. Logging should cover these paths without changing what the screen does.

Today `requestData` hands the old `mSubscription` to `unsubscribeBeforeRequest` and builds a big-bag request with the batch-taken action. It then subscribes a `ScanSubscriber<BigBagResponse>`. In `onResult`, a null response and a response whose `getData()` is null fall into the same `if` and simply `return`. No success mode is set and nothing else happens. From the outside, a scan that hit that branch looks the same as one that never got a reply at all. There is no way to tell afterwards which barcode it was or whether the whole response or only its data was missing.

The success path is just as quiet. It writes `data.getPackageAmount().intValue()` into the header, the bag number into one detail row and the flow text into the other. If the header later shows an unexpected count, nothing records the raw values the server sent. `onScanNumChange` adds to the confusion. It ignores `scanNum` and puts `getScanCountText()` into the same left header slot that `onResult` fills with the package amount. Which number is on screen therefore depends on which callback ran last, and nothing logs that either.

Two lifecycle points also drop work silently. A new scan that arrives while the previous request is still running gets the old subscription released before the field is overwritten, so that reply never arrives. `onDestroyView` releases whatever is pending when the page goes away. Both are correct behaviour, but a lost reply in either place is exactly what someone debugging a missing result needs to see.

The file has no logging at all, so I use the platform's `android.util.Log`. The file already imports from `android.os` and `android.view`, and I want to add no new dependency. I add a private tag constant, "CollectParcelBatch", which is short enough for the tag length limit on older Android versions. Debug level covers the normal flow: request sent, result values, scan count, and an in-flight request being released. The two empty-reply cases get warning level, because they are the ones where the user sees no feedback.

To tell whether a request is still in flight I ask the subscription itself, with `mSubscription != null && !mSubscription.isUnsubscribed()`. `rx.Subscription` is already what the field is typed as, so this needs nothing new. I check before calling `unsubscribeBeforeRequest` and `unsubscribe`, and those calls stay exactly as they are. I considered logging inside the base class's unsubscribe helpers instead, but they are shared and know nothing about barcodes. The point here is to tie the dropped request to this page's scan.

The anonymous subscriber needs the barcode to say which scan a reply belongs to. So `requestData` takes a final local copy, `scannedBarcode`, before the request is built. Declaring the parameter final would also work, but a local copy leaves the overridden signature untouched and works regardless of the language level. The request is still built from `barcode`, as before.

I split the combined null check into two checks, so the log says whether the response or only its data was missing. Each branch still returns, so behaviour stays the same: no detail row changes and no success mode in either case. The comment above them gets updated to mention the logging. On the success path, one debug line records the barcode, the bag number, the flow text and the package amount. It comes right before the existing `setLeftContent` call. The package amount goes in through string concatenation, which prints "null" for a missing value instead of throwing. If the following `intValue()` call then fails, the log already holds the values that caused it. I deliberately do not change that `intValue()` line here; guarding it would change behaviour, and this work is about visibility.

In `onScanNumChange` I log the ignored `scanNum` next to the text that goes into the header. The comment there currently says the argument is ignored, which would no longer be true, so it now says the argument only goes to the log. `getScanCountText()` is called once more inside the log statement rather than stored in a local, because I don't want to assume its exact return type.

Two examples. Scan "B1", and the server answers with a response whose data is null. Today the method returns and nothing is recorded. With the change, the log shows "requestData: sending batch taken request for barcode B1", then the warning "onResult: response without data for barcode B1", and the screen stays unchanged as before. Scan "B2" while "B1" is still pending, and have the reply carry package amount 12. The log first notes "requestData: replacing unfinished request with barcode B2", then records bag number, flow text and "package amount 12". The header shows "12", exactly as today.

A test should pin down that logging does not change anything visible. Both empty-reply paths must still skip `setSuccessMode` and leave the detail rows alone. The success path must still show the server amount as its integer text. The in-flight messages should appear only when the previous subscription exists and is not yet unsubscribed; a first scan, with a null field, or a scan after a completed request must not produce them. Tearing the view down with no pending request should stay silent too.

@@ -8,6 +8,7 @@
 package com.milavan.android.zfb.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.milavan.android.zfb.R;
@@ -20,6 +21,8 @@
 import rx.Subscription;
 
 public class CollectParcelBatchFragment extends ScanFragment {
+
+    private static final String TAG = "CollectParcelBatch";
 
     private ContentAlignTextView mSetPkgNumView,mSetPkgFlowView;
     private Subscription mSubscription;
@@ -51,7 +54,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the pending request subscription once the views are torn down.
+        // Releases the pending request subscription once the views are torn down. A request still
+        // in flight at this point loses its reply, so that is logged before it is released.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: releasing request still in flight");
+        }
         unsubscribe(mSubscription);
     }
 
@@ -79,21 +86,36 @@
     @Override
     protected void requestData(String barcode) {
         super.requestData(barcode);
+        final String scannedBarcode = barcode;
         // Hands the previous subscription to the base class before the field is overwritten by the
-        // new request.
+        // new request. A replaced request that has not finished yet will never report its reply, so
+        // that is logged together with the barcode that starts the new one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            Log.d(TAG, "requestData: replacing unfinished request with barcode " + scannedBarcode);
+        }
         unsubscribeBeforeRequest(mSubscription);
+        Log.d(TAG, "requestData: sending batch taken request for barcode " + scannedBarcode);
         mSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getDoTakeRequest(barcode)),
                 mMtopTransformer,
                 new ScanSubscriber<BigBagResponse>(BigBagResponse.class) {
                     @Override
                     protected void onResult(BigBagResponse response) {
                         // A reply with no data leaves the screen as it was and does not enter
-                        // success mode.
-                        if (response == null || response.getData() == null) {
+                        // success mode; whether the response or only its data is missing is logged
+                        // with the scanned barcode.
+                        if (response == null) {
+                            Log.w(TAG, "onResult: no response for barcode " + scannedBarcode);
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            Log.w(TAG, "onResult: response without data for barcode " + scannedBarcode);
                             return;
                         }
 
                         BigBagResponse.Data data = response.getData();
+                        Log.d(TAG, "onResult: barcode " + scannedBarcode + " -> bag " + data.getBigBagNo()
+                                + ", flow " + data.getFlowText()
+                                + ", package amount " + data.getPackageAmount());
                         // The header count comes from the server's package amount, not the local
                         // scan counter; an amount of 12 shows "12".
                         setLeftContent(String.valueOf(data.getPackageAmount().intValue()));
@@ -116,8 +138,9 @@
 
     @Override
     protected void onScanNumChange(int scanNum) {
-        // The scan number argument is ignored; the header shows the base class's formatted scan
-        // count text instead.
+        // The scan number argument only goes to the log; the header shows the base class's
+        // formatted scan count text instead.
+        Log.d(TAG, "onScanNumChange: scanNum " + scanNum + ", header shows " + getScanCountText());
         setLeftContent(getScanCountText());
     }
 
